The store's loading layout and the application's loading flag must always change together, but that pairing is spelled out by hand in three places: showing it when the view is built, hiding it from the static setter, and hiding it in onStart. If any one of these is later changed on its own, the two states drift apart. There should be one place that keeps them in step, with no change in behaviour.

Right now the fragment keeps two things in step: the visibility of the static `progresTienda` layout and the application's loading state set through `app.setLoadingVisible`. In `onCreateView` the layout is set to `View.VISIBLE`, and a few lines later, after the animation image is looked up, `app.setLoadingVisible(true)` is called. `setMostrarCargandoTienda` and `onStart` each contain the same one-line block, `progresTienda.setVisibility(View.GONE);app.setLoadingVisible(false);`, under slightly different conditions. Nothing ties these calls together except copy and paste. If someone later adds a side effect to hiding the loader, or changes how it is hidden, one of the three spots will easily be missed.

I want a single private static method that takes the wanted visibility, sets the layout to VISIBLE or GONE, and passes the same boolean to `app.setLoadingVisible`. It has to be static because the public setter is static, and SyncProductsTask calls it without a fragment reference. That is also why `progresTienda` and `app` are static fields in the first place. I considered having `onStart` simply call `setMostrarCargandoTienda(mostrarCargandoTienda)`, because the hiding logic is the same. That would also reassign the flag to its own value, though, and it reads as a puzzle. Neither does it cover the "show" side in `onCreateView`. A helper that takes a boolean covers all three cases plainly.

The null check stays in the setter, merged into its condition. The setter is the only caller that can run before any store view exists. In that case it must only store the flag and leave `app.setLoadingVisible` untouched, and that is what happens today. `onStart` runs after `onCreateView` has assigned `progresTienda`, and `onCreateView` calls the helper right after `findViewById`, so the helper needs no guard of its own. That keeps `onStart` behaving exactly as it does now. In `onCreateView`, the `setLoadingVisible(true)` call moves up past the `findViewById` for the animation image. That lookup has no side effects, and the order between the visibility change and the loading flag stays the same, so `mostrarAnimacionLoading` still runs after the loading state is set. The setter's Javadoc and the `onCreateView` comment remain accurate.

For example, take `setMostrarCargandoTienda(false)` called by SyncProductsTask while a store view exists. Today and afterwards, it sets the layout to GONE, calls `app.setLoadingVisible(false)`, and stores false in the flag. The same call before any view exists only stores false, both today and afterwards. Later, `onStart` sees the false flag and hides the layout through the same helper. A fresh view always starts with the layout VISIBLE and `setLoadingVisible(true)`, as now. Passing true to the setter still hides nothing and only stores the flag.

A test should pin down the order-sensitive case. It should call the setter with false before the fragment is created, then open the store and check that the loading layout is GONE after start. A second check should call the setter with false while the store is shown and confirm that the layout disappears immediately.

@@ -105,10 +105,9 @@
         progresTienda= (LinearLayout) fragmentLayout.findViewById(R.id.progres_cargando_tienda);
         // Every new view starts with the loading layout visible, whatever the static flag says;
         // onStart applies the flag afterwards.
-        progresTienda.setVisibility(View.VISIBLE);
+        actualizarCargandoTienda(true);
 
         ivAnimacionLoading = (ImageView)fragmentLayout.findViewById(R.id.iv_animacion_loading);
-        app.setLoadingVisible(true);
         app.mostrarAnimacionLoading(ivAnimacionLoading);
         tvAleatorioLoading = (TextView) fragmentLayout.findViewById(R.id.tv_aleatorio_loading);
         tvAleatorioLoading.setText(app.obtenerFraseCargando(false));
@@ -206,16 +205,26 @@
      * and onStart applies it. Passing true hides nothing.
      */
     public static void setMostrarCargandoTienda(boolean mostrarCargandoActual) {
-        if(!mostrarCargandoActual){
-            if(progresTienda!=null){progresTienda.setVisibility(View.GONE);app.setLoadingVisible(false);}
+        if(!mostrarCargandoActual && progresTienda!=null){
+            actualizarCargandoTienda(false);
         }
         mostrarCargandoTienda = mostrarCargandoActual;
+    }
+
+    /**
+     * Shows or hides the loading layout of the current store view and keeps the application
+     * loading state in step with it. Only call it once a store view exists, so that progresTienda
+     * and app are both set.
+     */
+    private static void actualizarCargandoTienda(boolean visible) {
+        progresTienda.setVisibility(visible ? View.VISIBLE : View.GONE);
+        app.setLoadingVisible(visible);
     }
 
     public void onStart(){
         super.onStart();
         // progresTienda is already set here because onCreateView runs before onStart.
-        if (!mostrarCargandoTienda){progresTienda.setVisibility(View.GONE);app.setLoadingVisible(false);}
+        if (!mostrarCargandoTienda){actualizarCargandoTienda(false);}
     }
 
     @Override
